Building the order summary button always uses up its one-time animation: as soon as the button is available for animating, the animation is recorded as shown, even if the requesting screen cannot play it. Callers should be able to ask for the button without the animation. They should then get a shown button that does not animate, and the animation should remain available for a later request. Existing callers must see no difference.

Today Params carries only subscriptionId and week, so a caller has no way to say that it cannot play the animation. When the summary is available and the dialog has been shown, createShowPair sets shouldAnimate to the inverse of animationHasBeenShown. The flatMap step then sees an unset flag together with shouldAnimate true, and it runs updateAnimatedTask before emitting the info. The animation therefore counts as shown because somebody asked for the button, not because anybody played it. A static screen that ignores shouldAnimate would still use it up for every other screen.

I want the caller to state this in Params, because Params already describes the request and build already receives it. A third property, animationAllowed, defaults to true. GetDeliveryActionsUseCase constructs Params with just the subscription id and the week, so that call keeps compiling and keeps the present behaviour. Letting the caller overwrite shouldAnimate on the emitted info would not be enough, because the write has already been made by the time the info arrives.

The value belongs in createShowPair, where shouldAnimate becomes animationAllowed && !animationHasBeenShown. The condition in flatMap already requires buttonInfo.shouldAnimate, so a disallowed animation skips the write without a second check there. I keep animationHasBeenShown unchanged as the second value of the pair. Passing true in its place when the animation is disallowed would also prevent the write, but the pair would then claim something that the stored flag does not say. The hide branch needs nothing, since the option only concerns a button that is shown. Two comments do need attention: the one calling shouldAnimate the plain inverse of the flag, and the example above the flatMap condition, which would no longer hold for every request.

Take available true, dialogHasBeenShown true and animationHasBeenShown false. At present this always gives SHOW with shouldAnimate true, and the animated task is written first. With animationAllowed left at true, the result is the same. With animationAllowed false, it gives SHOW with shouldAnimate false, the else branch emits the info directly, and the flag stays unset. A later request that allows the animation can then still get shouldAnimate true. If animationHasBeenShown is already true, shouldAnimate is false whichever value the caller passes, so the option can suppress the animation but never bring it back.

A test should pin down the disallowed case with an unset flag, checking both the emitted info and that updateCompletedTask is never called on the repository. The second check matters most, because a version that only cleared shouldAnimate after the write would pass the first. Another case should build Params with two arguments and expect shouldAnimate true plus one write, which protects the default. A third should follow a disallowed request with an allowed one against the same unset flag and expect the animation in the second result.

@@ -21,7 +21,16 @@
     private val getOrderSummaryAvailableUseCase: GetOrderSummaryAvailableUseCase,
     private val customerOnboardingRepository: CustomerOnboardingRepository
 ) {
-    class Params(val subscriptionId: String, val week: String)
+    /**
+     * Set [animationAllowed] to false when the caller cannot play the button animation. The button
+     * is then shown without animating, and the animation is not recorded, so a later request can
+     * still play it.
+     */
+    class Params(
+        val subscriptionId: String,
+        val week: String,
+        val animationAllowed: Boolean = true
+    )
 
     fun build(params: Params): Observable<OrderSummaryButtonInfo> {
         return Observable.combineLatest(
@@ -33,7 +42,7 @@
                 if (available && dialogHasBeenShown) {
                     // This pair carries animationHasBeenShown as its second value so that flatMap
                     // can decide whether to record the animation.
-                    createShowPair(animationHasBeenShown)
+                    createShowPair(animationHasBeenShown, params.animationAllowed)
                 } else {
                     createHidePair(animationHasBeenShown)
                 }
@@ -41,9 +50,10 @@
         ).flatMap { pair ->
             val (buttonInfo, _) = pair
 
-            // This holds only for SHOW when the animation has not been shown yet. For example,
-            // available, dialog shown and not animated gives SHOW with shouldAnimate true, so the
-            // write happens first.
+            // This holds only for SHOW when the animation is allowed and has not been shown yet.
+            // For example, available, dialog shown, allowed and not animated gives SHOW with
+            // shouldAnimate true, so the write happens first. If the animation is not allowed,
+            // shouldAnimate is false and nothing is written.
             if (!pair.second && buttonInfo.shouldAnimate) {
                 // andThen holds back the emission until the write finishes.
                 updateAnimatedTask().andThen(Observable.just(buttonInfo))
@@ -64,11 +74,15 @@
             .onErrorComplete()
 
     /**
-     * shouldAnimate is the inverse of animationHasBeenShown.
+     * shouldAnimate is true only when the caller allows the animation and it has not been shown
+     * before.
      */
-    private fun createShowPair(animationHasBeenShown: Boolean) =
+    private fun createShowPair(animationHasBeenShown: Boolean, animationAllowed: Boolean) =
         Pair(
-            OrderSummaryButtonInfo(OrderSummaryButtonInfo.Status.SHOW, !animationHasBeenShown),
+            OrderSummaryButtonInfo(
+                OrderSummaryButtonInfo.Status.SHOW,
+                animationAllowed && !animationHasBeenShown
+            ),
             animationHasBeenShown
         )
 
